The news tab page can only ever show one list: a single page with no category and parent category "1", titled "新闻、热点、咨询". The class already knows how to turn a list of news categories into one list page per category and a matching list of names, but nothing uses that. A host screen that has the categories should be able to open this page with one swipeable list per category, and the title should show the name of the category on screen. Screens that create the page plainly, as today, must keep getting exactly the current single page and title.

Today `initViews` always builds the pager from one `NewsListFragment` created with a null `NEWS_TYPE` and `"1"` as `PARENT_NEWS_TYPE`, and `initContent` sets the fixed title "新闻、热点、咨询". `buildFragments` and `getCatalogNames` map a list of `NewsTypeEntity` into fragments and names, index for index, but nothing calls `buildFragments`, so one list per category is never shown. The index screen creates this page with the no-argument constructor, so that path has to keep its current result.

The categories need a way in, and the natural carrier for a fragment's input is its arguments bundle, the same way `createNewsFragment` already hands ids to `NewsListFragment`. Arguments survive the fragment being recreated by the framework, which a plain setter field would not. A setter that swaps in a new adapter after pages exist has a second problem: pager adapters built on a fragment manager usually find existing page fragments by position and reuse them, so new pages could quietly be ignored. Because arguments are read once in `initViews`, both problems go away.

I do not want to rely on `NewsTypeEntity` being parcelable or serializable, which I would still have to check, so I store plain strings. A static `newInstance(List<NewsTypeEntity>)` collects each entity's info catalog id, parent catalog id and name into three parallel `ArrayList<String>` values and puts them with `putStringArrayList`. For the names I reuse the existing public `getCatalogNames`, called on the new instance. It keeps its signature and its log line, and it now has a caller.

Because the bundle holds strings, `buildFragments` changes from an entity list to two id lists. It is private and has no callers, so changing its signature breaks nothing. It still builds one fragment per id through `createNewsFragment`, in order, so fragment i keeps lining up with name i. I update its comment to say that.

`initViews` reads the three lists through a small helper that returns an empty list when there are no arguments or the key is missing. If the id list is empty, it builds the same single default page as today, with the same comment about null and "1". Otherwise it builds the per-category pages. The adapter and `setOffscreenPageLimit(1)` stay as they are.

For the title, the default text moves into a constant that `initContent` uses, so the plain path still shows "新闻、热点、咨询". When names are present, `initViews` sets the title for `viewPager.getCurrentItem()` and adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the title for the selected position. A helper picks `names.get(position)` when the position is in range and falls back to the default title otherwise. The lists come from the factory in parallel, so a mismatch should not happen, but that guard costs nothing. `setTitle` with a string is already used in this class, so it is a known call.

Consider two entities: one with info catalog id "11", parent "1", name "本地", and one with id "12", parent "1", name "热点". With the current lines the host cannot show them at all: the page is always one list with `NEWS_TYPE` null and `PARENT_NEWS_TYPE` "1", titled "新闻、热点、咨询". With `newInstance` on that list, the pager gets two `NewsListFragment`s, the first with `NEWS_TYPE` "11" and the second with "12", both with parent "1". The title reads "本地" on the first page and changes to "热点" after a swipe.

With `new NewsTabActivity()`, `getArguments()` returns null, the helper gives empty lists, and `initViews` builds the single null/"1" page. No listener is added and the title stays the default from `initContent`, so the index screen sees no difference. An empty entity list passed to `newInstance` ends up the same way: empty arrays, default page, default title. I do not add a null check inside `newInstance`; callers pass the lists they loaded, and a null there is a caller bug.

The class header comment currently says `initViews` always builds one null-category page and that `buildFragments` takes entities, and both become false. I rewrite it to describe the default page, the per-category pages built from arguments, and the title that follows the selected page.

No new imports are needed: `Bundle`, `ArrayList`, `List` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` is nested in `ViewPager`. The argument keys are private to this class, so nothing stored or sent elsewhere changes, and `NewsListFragment` still receives the same two keys.

A test should pin down four things. A plainly constructed page has one pager item whose arguments carry a null `NEWS_TYPE` and "1". A page from `newInstance` with two entities has two items with the matching ids in order. The title equals the first name at start and the second name after selecting position 1. An empty entity list falls back to the single default page and the default title.

@@ -1,9 +1,11 @@
 /*
- * Hosts news lists in a ViewPager under a titled page. initContent sets the layout and the title,
- * and then initViews builds the pager with one NewsListFragment whose category is null and whose
- * parent category is "1". buildFragments and getCatalogNames turn a list of category entities into
- * one list fragment per entity and a matching list of names, index for index. Each fragment gets
- * its category ids through createNewsFragment.
+ * Hosts news lists in a ViewPager under a titled page. initContent sets the layout and the default
+ * title. When the page is created through newInstance with a list of category entities, initViews
+ * builds one NewsListFragment per category and the title follows the selected page's category name.
+ * Without categories it builds a single NewsListFragment whose category is null and whose parent
+ * category is "1". buildFragments turns parallel id lists into list fragments, and getCatalogNames
+ * turns category entities into a matching list of names, index for index. Each fragment gets its
+ * category ids through createNewsFragment.
  */
 package app.fragment;
 
@@ -29,40 +31,85 @@
 public class NewsTabActivity extends BaseTitleLeftImgFragment {
 
 
+    private static final String ARG_CATALOG_IDS = "catalog_ids";
+    private static final String ARG_PARENT_CATALOG_IDS = "parent_catalog_ids";
+    private static final String ARG_CATALOG_NAMES = "catalog_names";
+
+    private static final String DEFAULT_TITLE = "新闻、热点、咨询";
+
     private ViewPager viewPager;
+
+    /**
+     * 以给定的新闻分类创建标签页，每个分类一页，标题随当前页切换
+     */
+    public static NewsTabActivity newInstance(List<NewsTypeEntity> entityList) {
+        ArrayList<String> catalogIds = new ArrayList<>();
+        ArrayList<String> parentCatalogIds = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            catalogIds.add(entityList.get(i).getInfoCatalogId());
+            parentCatalogIds.add(entityList.get(i).getParentCatalogId());
+        }
+
+        NewsTabActivity fragment = new NewsTabActivity();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_CATALOG_IDS, catalogIds);
+        bundle.putStringArrayList(ARG_PARENT_CATALOG_IDS, parentCatalogIds);
+        bundle.putStringArrayList(ARG_CATALOG_NAMES, new ArrayList<>(fragment.getCatalogNames(entityList)));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initContent() {
         setContentLayout(R.layout.activity_news_acticity);
-        setTitle("新闻、热点、咨询");
+        setTitle(DEFAULT_TITLE);
     }
 
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findView(R.id.news_type_viewpager);
 
-        List<BaseFragment> fragmentList = new ArrayList<>();
+        List<String> catalogIds = getArgumentList(ARG_CATALOG_IDS);
+        List<String> parentCatalogIds = getArgumentList(ARG_PARENT_CATALOG_IDS);
+        final List<String> catalogNames = getArgumentList(ARG_CATALOG_NAMES);
 
-        // The single page sends a null NEWS_TYPE and "1" as PARENT_NEWS_TYPE.
-        fragmentList.add(createNewsFragment(null, "1"));
+        List<BaseFragment> fragmentList;
+        if (catalogIds.isEmpty()) {
+            fragmentList = new ArrayList<>();
+            // Without categories the single page sends a null NEWS_TYPE and "1" as PARENT_NEWS_TYPE.
+            fragmentList.add(createNewsFragment(null, "1"));
+        } else {
+            fragmentList = buildFragments(catalogIds, parentCatalogIds);
+        }
         PagerFragmentAdapter pagerAdpater = new PagerFragmentAdapter(getChildFragmentManager(), fragmentList);
 
         viewPager.setAdapter(pagerAdpater);
         // Keeps one page on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(1);
+
+        if (!catalogNames.isEmpty()) {
+            // The title shows the name of the category on screen.
+            updateTitle(catalogNames, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(catalogNames, position);
+                }
+            });
+        }
     }
 
 
 
 
-    private List<BaseFragment> buildFragments(List<NewsTypeEntity> entityList) {
+    private List<BaseFragment> buildFragments(List<String> catalogIds, List<String> parentCatalogIds) {
         List<BaseFragment> fragments = new ArrayList<>();
 
-        for (int i = 0; i < entityList.size(); i++) {
-            // Each entity's info catalog id becomes NEWS_TYPE and its parent catalog id becomes
-            // PARENT_NEWS_TYPE. Order is kept, so fragment i lines up with name i from
+        for (int i = 0; i < catalogIds.size(); i++) {
+            // Each info catalog id becomes NEWS_TYPE and the parent catalog id at the same index
+            // becomes PARENT_NEWS_TYPE. Order is kept, so fragment i lines up with name i from
             // getCatalogNames.
-            fragments.add(createNewsFragment(entityList.get(i).getInfoCatalogId(), entityList.get(i).getParentCatalogId()));
+            fragments.add(createNewsFragment(catalogIds.get(i), parentCatalogIds.get(i)));
         }
 
         return fragments;
@@ -93,6 +140,20 @@
         return catalogNames;
     }
 
+    private List<String> getArgumentList(String key) {
+        Bundle arguments = getArguments();
+        List<String> values = arguments == null ? null : arguments.getStringArrayList(key);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    private void updateTitle(List<String> catalogNames, int position) {
+        if (position >= 0 && position < catalogNames.size()) {
+            setTitle(catalogNames.get(position));
+        } else {
+            setTitle(DEFAULT_TITLE);
+        }
+    }
+
     @Override
     protected View getContentView() {
         return findView(R.id.activity_news_acticity);
